The provider screen tests only cover a provider with a single SIP entity, stored after a save. Two promises of the screen are never checked. The SIP entity javadoc says entities stay on the form until the provider is saved, but nothing shows that an unsaved entity is left out of storage. Nothing shows how ranks are given when several entities are linked. Add coverage for both: an entity added but not saved must not be stored, and two entities must be stored with ranks 1 and 2 in the order they were added.

The SIP entity test does all of its work inline. It creates a SIP entity over REST with a unique name and `disabled` false. It opens the provider for editing and, in one `page.request`, calls `beginCreation` on the in-memory CRUD, sets the entity id and `SipEntityRole.OUTBOUND` on the new item, and calls `create()`. It checks the single create message, then saves the provider through `page.submit` and checks the save message followed by the notification message. Finally it begins editing again and reads `getOriginal().get(0)`, asserting the id, the role and rank 1.

That covers exactly one path: one entity, saved. The javadoc above that test says "kept on the form until the provider is saved, then announced". The "kept until saved" half is never exercised. If the in-memory CRUD wrote through to storage as soon as `create()` ran, that test would still pass, because it saves right afterwards. Ranking is barely covered too. With a single entity, rank 1 is the only possible answer, so a screen that gave every link rank 1, or that ranked in reverse, would look correct.

I want two more tests. One adds an entity, does not save, begins editing again, and expects the stored list to be empty. The other adds two entities in a known order, saves once, and expects two stored links: the first added at rank 1, the second at rank 2. Both need the same steps as the existing test (make a REST entity, add it on the form, save, reload). Copying those blocks into three tests would triple the message-text assertions and the lambda plumbing. So I am pulling the steps into private helpers and moving the existing test onto them.

The helpers follow the existing blocks closely. `newSipEntity()` wraps the REST `create` call with the same payload and path. It is an instance method because it uses the `client` field, which JUnit gives each test fresh. `addSipEntity` runs the same request as today and then asserts the create message, so every added entity keeps that check. `saveProvider` submits the editing item through `providers::save` and asserts the two messages in the same order. `reloaded` begins editing again and returns the link at an index. `reloadedCount` does the same and returns the size of `getOriginal()`. `getOriginal()` is already indexed with `get`, so it is probably a `List`, and `size()` is then plain standard library. I return an `int` through `page.request`, relying on it being generic in its result, as the existing call that returns a `SipEntityRankCRUDItem` suggests.

The existing test keeps every check it has. The create message, both save messages, the id, the role and rank 1 are all still asserted, now partly inside the helpers. Its explanatory comments move with the code they describe. The note that `create()` runs without `page.submit` goes with `addSipEntity`. The note that reloading reads the stored provider goes with `reloaded`. The file header says "Two tests" and describes only the first pair, so it has to be rewritten to describe four.

Take the ranking test with two fresh entities, call them A then B. Today no test covers this, so a screen that stored both at rank 1 would go unnoticed. In the new test the reload must report a count of 2. `reloaded(page, provider, 0)` must give A with rank 1, and index 1 must give B with rank 2. This assumes the stored list comes back in rank order. The existing test already assumes that when it treats `get(0)` as the saved link, so I am probably safe leaning on it too. Each `reloaded` call begins editing again, which rereads the same stored data, so calling it twice changes nothing.

For the unsaved case I start from a provider made by `RestFixtures.provider(client)`, which probably has no SIP entities of its own. I add one entity and check its create message. Then I begin editing again without saving. Under the promise in the javadoc, `reloadedCount` must be 0. If `create()` on the in-memory CRUD persisted the link, the count would be 1 and the test would fail, which is exactly the regression this guards. I considered also asserting an empty message list after the reload, to show no notification went out. But nothing in the file shows what `beginEditing` reports as messages, so that assertion would rest on a guess, and I leave it out.

I use only `SipEntityRole.OUTBOUND` for both entities in the ranking test. It is the only role the file already uses, and the test is about order, not roles. The two REST entities get distinct names from `RestFixtures.unique`, so they do not collide with each other or with earlier runs. Each test signs in its own `ScreenPage` in a try-with-resources, as the existing test does, so the form state from one test cannot leak into another.

`createFindEditDelete` is not touched. No imports change: `create`, `RestFixtures`, `SipEntityInMemoryCRUD`, `SipEntityRankCRUDItem` and `SipEntityRole` are all already imported, and the helpers need nothing else imported. The helpers that take a page are static, since they need no instance state; only the REST helper needs `client`.

What the new tests pin down is the behaviour the screen claims in its own comment. Links are written only on the provider save. Ranks follow the order of addition starting from 1. Each add still yields its own create message, and each save still yields the save message followed by the SIP entity notification, in that order.

@@ -1,9 +1,11 @@
 /*
- * Two tests of the providers screen component. One runs the shared create, search and edit cycle
- * on a provider with its required fields filled. The other adds a SIP entity on an edited
- * provider, saves the provider, and reloads it to check the entity was stored with its role and
- * rank 1. The data center, provider and SIP entity they need are made beforehand through the REST
- * API with an admin client.
+ * Four tests of the providers screen component. One runs the shared create, search and edit cycle
+ * on a provider with its required fields filled. The others add SIP entities on an edited
+ * provider: one saves the provider and reloads it to check the entity was stored with its role
+ * and rank 1, one checks that two entities are stored with ranks 1 and 2 in the order they were
+ * added, and one checks that an entity is not stored when the provider is not saved. The data
+ * center, providers and SIP entities they need are made beforehand through the REST API with an
+ * admin client.
  */
 package com.syratec.sat.provider;
 
@@ -50,43 +52,106 @@
             .run();
     }
 
+    /** SIP entities added on the form are not stored when the provider is edited again without saving */
+    @Test
+    public void sipEntitiesAreNotStoredWithoutSavingTheProvider() {
+        long provider = RestFixtures.provider(client);
+        long sipEntity = newSipEntity();
+        try (ScreenPage page = ScreenPage.signIn()) {
+            page.request(() -> ((ProviderCRUD) page.component("providers")).beginEditing(String.valueOf(provider)));
+            addSipEntity(page, sipEntity);
+            // No save: beginning the edit again reads the stored provider, which a fresh fixture
+            // leaves without SIP entities.
+            assertEquals(0, reloadedCount(page, provider));
+        }
+    }
+
     /** the provider's SIP entities are kept on the form until the provider is saved, then announced */
     @Test
     public void sipEntitiesAreSavedWithTheProvider() {
         long provider = RestFixtures.provider(client);
-        // The SIP entity is created directly over REST with a unique name and disabled false, so
-        // the screen only has to link it.
-        long sipEntity = create(client, "/api/rest/sip/entities", "{\"name\":\"" + RestFixtures.unique("se") + "\",\"disabled\":false}");
+        long sipEntity = newSipEntity();
         try (ScreenPage page = ScreenPage.signIn()) {
             page.request(() -> ((ProviderCRUD) page.component("providers")).beginEditing(String.valueOf(provider)));
-            page.request(() -> {
-                SipEntityInMemoryCRUD sipEntities = ((ProviderCRUD) page.component("providers")).getSipEntityCRUD();
-                sipEntities.beginCreation();
-                sipEntities.getNewItem().setSipEntityId(sipEntity);
-                sipEntities.getNewItem().setRole(SipEntityRole.OUTBOUND);
-                // Called without page.submit, unlike the provider save below; it still yields its
-                // own create message.
-                sipEntities.create();
-            });
-            assertEquals("[\"Create\" operation has been successfully completed.]", page.messages().toString());
-            page.request(() -> {
-                ProviderCRUD providers = page.component("providers");
-                // Saving the provider is what stores the entity, and it yields two messages in
-                // this order: the save and the SIP entity notification.
-                page.submit(providers.getEditingItem(), providers::save);
-            });
-            assertEquals("[\"Save\" operation has been successfully completed., "
-                + "Notification about changes in SIP Entity has been sent to appropriate services.]", page.messages().toString());
-            SipEntityRankCRUDItem saved = page.request(() -> {
-                ProviderCRUD providers = page.component("providers");
-                // Beginning the edit again reads the stored provider, so get(0) is the saved link;
-                // as the only entity it is expected to have rank 1.
-                providers.beginEditing(String.valueOf(provider));
-                return providers.getEditingItem().getSipEntities().getOriginal().get(0);
-            });
+            addSipEntity(page, sipEntity);
+            // Saving the provider is what stores the entity.
+            saveProvider(page);
+            // As the only entity it is expected to have rank 1.
+            SipEntityRankCRUDItem saved = reloaded(page, provider, 0);
             assertEquals(sipEntity, (long) saved.getSipEntityId());
             assertEquals(SipEntityRole.OUTBOUND, saved.getRole());
             assertEquals(1, (int) saved.getRank());
         }
     }
+
+    /** SIP entities are ranked from 1 in the order they are added on the form */
+    @Test
+    public void sipEntitiesAreRankedInTheOrderTheyAreAdded() {
+        long provider = RestFixtures.provider(client);
+        long first = newSipEntity();
+        long second = newSipEntity();
+        try (ScreenPage page = ScreenPage.signIn()) {
+            page.request(() -> ((ProviderCRUD) page.component("providers")).beginEditing(String.valueOf(provider)));
+            addSipEntity(page, first);
+            addSipEntity(page, second);
+            saveProvider(page);
+            assertEquals(2, reloadedCount(page, provider));
+            SipEntityRankCRUDItem top = reloaded(page, provider, 0);
+            SipEntityRankCRUDItem next = reloaded(page, provider, 1);
+            assertEquals(first, (long) top.getSipEntityId());
+            assertEquals(1, (int) top.getRank());
+            assertEquals(second, (long) next.getSipEntityId());
+            assertEquals(2, (int) next.getRank());
+        }
+    }
+
+    /**
+     * Creates a SIP entity directly over REST with a unique name and disabled false, so the screen
+     * only has to link it.
+     */
+    private long newSipEntity() {
+        return create(client, "/api/rest/sip/entities", "{\"name\":\"" + RestFixtures.unique("se") + "\",\"disabled\":false}");
+    }
+
+    /** Adds the SIP entity with the outbound role on the provider being edited. */
+    private static void addSipEntity(ScreenPage page, long sipEntity) {
+        page.request(() -> {
+            SipEntityInMemoryCRUD sipEntities = ((ProviderCRUD) page.component("providers")).getSipEntityCRUD();
+            sipEntities.beginCreation();
+            sipEntities.getNewItem().setSipEntityId(sipEntity);
+            sipEntities.getNewItem().setRole(SipEntityRole.OUTBOUND);
+            // Called without page.submit, unlike the provider save; it still yields its own
+            // create message.
+            sipEntities.create();
+        });
+        assertEquals("[\"Create\" operation has been successfully completed.]", page.messages().toString());
+    }
+
+    /** Saves the provider being edited; it yields the save and the SIP entity notification, in this order. */
+    private static void saveProvider(ScreenPage page) {
+        page.request(() -> {
+            ProviderCRUD providers = page.component("providers");
+            page.submit(providers.getEditingItem(), providers::save);
+        });
+        assertEquals("[\"Save\" operation has been successfully completed., "
+            + "Notification about changes in SIP Entity has been sent to appropriate services.]", page.messages().toString());
+    }
+
+    /** Beginning the edit again reads the stored provider; returns its SIP entity link at the index. */
+    private static SipEntityRankCRUDItem reloaded(ScreenPage page, long provider, int index) {
+        return page.request(() -> {
+            ProviderCRUD providers = page.component("providers");
+            providers.beginEditing(String.valueOf(provider));
+            return providers.getEditingItem().getSipEntities().getOriginal().get(index);
+        });
+    }
+
+    /** Beginning the edit again reads the stored provider; returns how many SIP entity links it has. */
+    private static int reloadedCount(ScreenPage page, long provider) {
+        return page.request(() -> {
+            ProviderCRUD providers = page.component("providers");
+            providers.beginEditing(String.valueOf(provider));
+            return providers.getEditingItem().getSipEntities().getOriginal().size();
+        });
+    }
 }
